Screens that show a bomb check fill a fixed set of views by position, but CheckBombResponse gives them no help. Every screen has to work out for itself whether an avatar position has a photo with a URL. Message positions cannot be trusted either, because the order of the messages may change once the response has been passed between components. The response should be able to say which photo and which message belong at a position, when there is none, and how many there are. Message order should survive parcelling. The existing public fields must keep working.

CheckBombResponse is a plain holder with public fields: a map of messages, a count and a list of PhotoData. The screens that use it are positional. They have numbered avatar views and name labels and want to know what goes into number i. The class answers only with the raw list and the raw map, so the step from container to position is left to each screen.

That step is easy to get partly right. ViewHolderBombDelegate tests for an absent list, an index past the end, an absent entry and an absent url before it touches the photo, while ViewHolderBomb and SendBombBottomSheetDialog read photos.get(i).url in the same role. Whether those two are protected elsewhere still has to be checked, but the rule for an empty position is a fact about the data, so it belongs with the data.

Messages have a different problem. The writer sends the pairs in the iteration order of the sender's map, but the reading constructor puts them into a HashMap, and its own comment admits that entry order may differ from the sender's map. The order is therefore in the parcel and is thrown away on arrival. SendBombBottomSheetDialog and GameCardBomb both walk messages.entrySet(), so whatever they build from it probably follows that shuffled order.

A small example shows it. Say the sender holds a map that iterates with the keys "3", "1", "2". The parcel carries size 3 and then the pairs in that order. The receiver creates a HashMap with capacity 3, which in the OpenJDK implementation becomes a table of four buckets. The one-character keys have hash codes 51, 49 and 50, landing in buckets 3, 1 and 2, so iteration gives "1", "2", "3". Position 0 means "3" on one side and "1" on the other.

If the constructor builds a LinkedHashMap instead, iteration follows the order of the puts, and the puts follow the order of the reads. The same parcel then iterates as "3", "1", "2", matching the sender. Nothing in the parcel has to move: the size still comes first and the keys and values still alternate, so the writer only needs its comment extended. The field stays declared as Map, so code that walks the entries still compiles.

With order dependable, I can offer access by position. For photos I want photoAt(int position), returning the PhotoData or null when there is nothing to show. It covers the four cases the delegate already distinguishes, plus a negative position, which List.get would otherwise meet with an exception. Null suits this class because absence is already expressed that way in its fields, and a caller needs just one test before setting the image and the name.

Take a list of three photos where the first and third have a url and the second has a name but a null url. Today photos.get(1).url yields null, which Uri.parse does not accept, and photos.get(3) throws IndexOutOfBoundsException. With photoAt, positions 0 and 2 return their photos, while 1 and 3 return null. A screen can loop over its own views without knowing the length of the list.

I considered dropping unusable entries and closing the gaps, so that the first avatars are always filled. That would change which avatar a person appears in compared with what ViewHolderBombDelegate does with the same index, and it would make the list and the accessor disagree about what position 2 means. Keeping gaps as gaps is the less surprising rule. It also holds across the parcel, because writeTypedList writes a null entry as null and it is read back as null.

The url test itself goes into PhotoData as hasUrl(). It asks only whether url is non-null. An empty string could arguably count as missing too, but the delegate treats it as present, and I do not want a screen that moves to the new accessor to start hiding something it handles differently now. If empty addresses turn out to be a real case, there is then one place to tighten.

For counting, the list's size is the wrong answer when there are gaps, so shownPhotoCount() counts the positions for which photoAt returns something. In the example above it gives 2 while the list size is 3. That is useful for deciding whether a row of avatars is worth showing, but it is not an upper bound for positions, since the last usable photo sits at index 2. The comment has to say so, because someone will otherwise loop up to it.

Messages get the matching pair, messageAt(int position) and messageCount(). messageAt returns the Map.Entry, so key and text stay together and existing code that handles entries can use it directly. It steps an iterator to the requested position. That is linear, but a set of messages to choose from is probably short, and keeping a second, indexed copy next to a public mutable map would mean two containers that can drift apart.

An absent messages map counts as zero messages for these two methods, so messageAt returns null for every position. I leave writeToParcel's requirement alone: it takes the size of messages directly, and its comment states that the map must be set before writing. Relaxing that would mean deciding what an absent map becomes on the other side, which is a separate question from position and order.

Order is only as good as the map the sender starts with. If someone fills messages with a HashMap, the positions are whatever that map iterates as, and the parcel now preserves exactly that. The field deserves a comment saying that its iteration order is what counts. How the response is first filled still has to be checked, though a parser that builds an insertion-ordered map is probably at work there. The accessors are also best used on a response that is not being modified meanwhile.

Tests should pin down two things. The first is a round trip through a Parcel with keys "3", "1", "2" in a LinkedHashMap, checking that messageAt gives the same keys at 0, 1 and 2 on both sides and null at 3 and at -1. The second is the photo list with a gap, including a null entry, checked before and after the round trip: the same positions empty, the same ones filled, and shownPhotoCount() unchanged. A case with null photos should give null and 0.

@@ -3,22 +3,29 @@
  * of photos, where each photo is a name and a URL. The outer class and the nested PhotoData both
  * implement Parcelable by hand, so the response can be passed between Android components. The
  * outer parcel holds the flag, then the message count followed by key-value pairs, then the count,
- * and finally the photos written as typed PhotoData entries.
+ * and finally the photos written as typed PhotoData entries. Messages and photos keep their order
+ * across the parcel, and both can be read by position, so a screen with a fixed set of views can
+ * ask what belongs in each of them.
  */
 package ru.dratatra.sweetmeet.models.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CheckBombResponse implements Parcelable {
 
     public boolean available;
+    // The iteration order of this map is the order of the messages: messageAt follows it, and it
+    // is kept when the response is parcelled.
     public Map<String, String> messages;
     public int count;
+    // The index in this list is the avatar position. Entries may be unusable, so photoAt is the
+    // safe way to ask what a position shows.
     public List<PhotoData> photos;
 
     @Override
@@ -29,6 +36,56 @@
                 ", count=" + count +
                 ", photos=" + photos +
                 '}';
+    }
+
+    /**
+     * Returns the photo for the given avatar position, or null when that position has nothing to
+     * show: the list is absent or too short, the entry is absent, or the entry has no URL. A gap
+     * stays a gap, so the photos after it keep their own positions.
+     */
+    public PhotoData photoAt(int position) {
+        if (this.photos == null || position < 0 || position >= this.photos.size()) {
+            return null;
+        }
+        PhotoData photo = this.photos.get(position);
+        return photo != null && photo.hasUrl() ? photo : null;
+    }
+
+    /**
+     * Counts the photos that photoAt can return. With gaps in the list this is less than the
+     * list's size, so it tells how many avatars will be filled, not where the last one is.
+     */
+    public int shownPhotoCount() {
+        int shown = 0;
+        int size = this.photos == null ? 0 : this.photos.size();
+        for (int i = 0; i < size; i++) {
+            if (photoAt(i) != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the message at the given position in the order of the messages map, key and text
+     * together, or null when there is no such message.
+     */
+    public Map.Entry<String, String> messageAt(int position) {
+        if (position < 0 || position >= messageCount()) {
+            return null;
+        }
+        Iterator<Map.Entry<String, String>> entries = this.messages.entrySet().iterator();
+        for (int i = 0; i < position; i++) {
+            entries.next();
+        }
+        return entries.next();
+    }
+
+    /**
+     * Returns the number of messages; every position below it has a message.
+     */
+    public int messageCount() {
+        return this.messages == null ? 0 : this.messages.size();
     }
 
     public static class PhotoData implements Parcelable {
@@ -53,6 +110,14 @@
             // Name comes first, then URL; the Parcel constructor reads them in that same order.
             dest.writeString(this.name);
             dest.writeString(this.url);
+        }
+
+        /**
+         * Tells whether the photo has a URL to load. Only an absent URL counts as missing; an
+         * empty one is passed on as it came.
+         */
+        public boolean hasUrl() {
+            return this.url != null;
         }
 
         public PhotoData() {
@@ -86,13 +151,15 @@
         dest.writeByte(this.available ? (byte) 1 : (byte) 0);
         // The map is written as its size followed by alternating keys and values, because the
         // Parcel is read sequentially and the reader needs the count first. messages must be set
-        // before writing, since its size is taken directly.
+        // before writing, since its size is taken directly. The pairs go out in the map's own
+        // order, which the Parcel constructor keeps, so message positions match on both sides.
         dest.writeInt(this.messages.size());
         for (Map.Entry<String, String> entry : this.messages.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
         dest.writeInt(this.count);
+        // A null entry is written as null and read back as null, so photo positions hold too.
         dest.writeTypedList(this.photos);
     }
 
@@ -102,9 +169,9 @@
     public CheckBombResponse(Parcel in) {
         this.available = in.readByte() != 0;
         int messagesSize = in.readInt();
-        // The map is rebuilt as a HashMap sized to the written count, so entry order may differ
-        // from the sender's map.
-        this.messages = new HashMap<String, String>(messagesSize);
+        // The map is rebuilt as a LinkedHashMap, which iterates in the order of the puts below.
+        // They follow the order in the parcel, so each message keeps its sender's position.
+        this.messages = new LinkedHashMap<String, String>(messagesSize);
         for (int i = 0; i < messagesSize; i++) {
             String key = in.readString();
             String value = in.readString();
